The start-up checks only ever follow one run of the app, or a later run for which the mobile number has been written in by the test itself. Nothing shows that a number confirmed by OTP is enough for the next start to reach home, or that quitting before confirming it leads back to the number dialog. The cases should be able to leave the app and open it again on what it saved itself. They should check this for the first run, an unfinished or refused OTP, the update dialog, a signed-in user's recently viewed products and the chosen language.

The weak spot is in the home helper. Before it starts the app, it saves "9876543210" as the mobile number, and its own comment says that a saved number is what sends the splash on to home. That is a fair shortcut for a case about the drawer or the menu. It is the wrong tool for any case that asks whether the app remembers something, because the precondition is put in place by the test and not by the app.

The first-run case shows the gap. It asks for an OTP, types the right one, waits for MainActivity and reads "9876543210" back from PrefManagerInstallTime. Then it ends. The save is checked and the home screen is checked, but the link between them over a second start is not. If the splash read some other key on the next launch, this case would still pass, and so would every case that goes through home, as long as home's setter wrote that other key.

The language case is the only one here that does a second start. It finishes the first MainActivity and calls home again, which writes the number once more before launching. The language itself is not rewritten, so its assertions are honest, but the start is not quite the one a user would get. I want that case to run on exactly what the first run left in the preferences.

So the need is a start that writes nothing. I split home in two: the part that saves the number stays in home, and the part that launches and waits moves to launchHome, which home then calls. Every case that uses home today gets the same steps in the same order, with the same wait on the best-selling adapter. Only cases that care about saved state call launchHome directly.

I considered giving home a boolean for whether to save the number. A call such as home(false) says little at the place where it is read, and the two uses really are different starting points, so two names serve better. I also considered clearing the application's state between the two starts to imitate a new process. That would wipe the very preferences these checks are about, and it would mean reaching into statics that belong to the app.

The other half is leaving the app, which gets its own helper, leave. It finishes the activity on top, idles for 300 ms and asserts that no activity remains. The assertion matters: if an older screen were still there, the next wait for a MainActivity could be satisfied by it, and the second start would prove nothing. The same 300 ms pause already follows a submit in the number dialog, so I keep to that figure.

Dialogs need care. A Dialog object goes on reporting that it is showing until it is dismissed, even when its activity has been finished. The waits for a second start look for a view id in the current dialog, so a stale number dialog or update dialog could end them at once. leave therefore dismisses the current dialog before it finishes the activity. It takes hold of the activity first, so that a dismiss listener that closes the screen could not leave it with nothing to finish.

Several cases now have to get through the OTP step, and the present lines spell that out by hand in two places: wait for edtOTPView, set the text, press btnVerifyOTP. I move this into otpDialog, which waits and returns the dialog, and verify, which types a code and presses the button. The refused-code case keeps its own arithmetic: for an issued "123456" it still types "123457", and for "999999" it still types "0".

Take the first run with "9876543210". Under the present lines the last thing established is that HomeFragment is in the content frame of that same run. Under the new lines the case notes the last OTP the server issued, leaves, and starts again without touching the preferences. It must arrive at HomeFragment with no dialog showing, and the server's last OTP must still be the noted one. An app that asked for the number again would never satisfy the wait inside launchHome.

Take next the refused OTP. Today the case ends with the splash on top and an empty saved number. With the new lines it goes on: leave, meet the number dialog again, submit "9876543210", type the code the server has now issued, reach MainActivity and find "9876543210" saved. That shows the refusal does no lasting harm, and it reads the empty string as the app itself reads it, by starting on it.

Quitting midway deserves a case of its own. It leaves once at the number dialog, where no OTP may have been issued yet, and the dialog that the next start shows must be a different object from the first. It then submits "9876543210", leaves at the OTP dialog and expects the saved number still to be empty, since asking for a code is not confirming it. Finally it completes the step with "9876543211", so that a number remembered from the abandoned attempt could not be mistaken for the confirmed one, and opens home once more.

The update dialog gets a second start too. Today the case shows that the splash is still on top after 2.5 s. A user's natural next move is to close the app and reopen it, so the case now does that with the server's version still at 68, expects "(68)" again and waits another 2.5 s on the splash. The wait looks for txt_update_version specifically, so the number dialog cannot pass for it.

For the recently viewed products, the case ends on the best-selling list of a signed-in user. After leaving from there, launchHome must again give two rows in recycler_view_RecentlyViwed. Neither the sign-in nor the viewed list is set up a second time, so the rows can only come from what was kept. In the language case I add a check that the selected code is still "hi" after the second start, next to the drawer texts it already reads.

One limit should be stated plainly in the helper's comment. All of this happens within one process, so the app's static fields survive leave just as the preferences do, and a value held only in a static could look as if it had been saved. The checks on the saved number read it through a new PrefManagerInstallTime, which probably goes to the stored preferences, and this covers the most important value. The header comment also has to mention the new way of starting, since it describes how the helpers bring the app to its starting points.

@@ -3,8 +3,10 @@
  * setUp. Each case drives the app from its launcher activity and waits through StandIn.idleUntil
  * or StandIn.idle, which also carry out the activity starts the app requests. The helpers
  * mobileDialog and home bring the app to one of two starting points: a first run stopped at the
- * number dialog, or a later run on MainActivity. Assertions then read views, dialogs, toasts,
- * saved preferences and the data or request log the server kept.
+ * number dialog, or a later run on MainActivity. leave closes the app again; mobileDialog or
+ * launchHome after it starts the app on the preferences and server data the earlier run left
+ * behind. Assertions then read views, dialogs, toasts, saved preferences and the data or request
+ * log the server kept.
  */
 package com.dorvaza.agribegri;
 
@@ -91,10 +93,46 @@
         StandIn.idle(300);
     }
 
+    /** Waits for the dialog that takes the OTP, which follows an accepted mobile number. */
+    private static Dialog otpDialog() throws Exception {
+        StandIn.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.edtOTPView) != null);
+        return dialog();
+    }
+
+    /** Types the code into the OTP dialog and presses its button; the caller waits for the outcome. */
+    private static void verify(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.edtOTPView)).setText(code);
+        otp.findViewById(R.id.btnVerifyOTP).performClick();
+    }
+
+    /**
+     * Leaves the app from the screen on top, so that a case can start it a second time. Saved
+     * preferences and the server's data stay, and so do the app's static fields, since the process
+     * goes on.
+     */
+    private static void leave() throws Exception {
+        Activity last = StandIn.top();
+        // A dialog still counts as showing after its activity has finished, and the waits of the
+        // next start would take it for a new one.
+        if (dialog() != null) dialog().dismiss();
+        last.finish();
+        StandIn.idle(300);
+        // An older screen left behind could pass for the one the next start opens.
+        assertNull(StandIn.top());
+    }
+
     /** Not the first run: the splash goes on to the home screen. */
     private MainActivity home() throws Exception {
         // A saved mobile number is what sends the splash on to home instead of the number dialog.
         new PrefManagerInstallTime(RuntimeEnvironment.getApplication()).setKeyMobileForSplash("9876543210");
+        return launchHome();
+    }
+
+    /**
+     * Starts the app on whatever is saved already and waits for home. It writes no preference
+     * itself, so after leave it shows what the app remembered on its own.
+     */
+    private MainActivity launchHome() throws Exception {
         StandIn.startApp();
         // Home counts as reached only once the best-selling list has an adapter, so callers can
         // read the home sections at once.
@@ -130,14 +168,20 @@
         assertEquals("Copyright 2026 AgriBegri. All rights reserved.", ((TextView) StandIn.top().findViewById(R.id.txt_copyrights)).getText().toString());
         assertFalse(Constants.HEADER_BEARER.isEmpty());
         ask(d, "9876543210", true);
-        StandIn.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.edtOTPView) != null);
-        Dialog otp = dialog();
-        ((EditText) otp.findViewById(R.id.edtOTPView)).setText(server.lastOtp);
-        otp.findViewById(R.id.btnVerifyOTP).performClick();
+        verify(otpDialog(), server.lastOtp);
         StandIn.idleUntil(() -> StandIn.top() instanceof MainActivity);
         assertEquals("9876543210", new PrefManagerInstallTime(RuntimeEnvironment.getApplication()).getKeyMobileForSplash());
         assertTrue(server.data("start").getAsJsonObject("phones").has("9876543210"));
         assertTrue(content() instanceof HomeFragment);
+
+        // The next start runs on the number this one saved: home opens without a dialog, and the
+        // server is not asked for another OTP.
+        String issued = server.lastOtp;
+        leave();
+        launchHome();
+        assertTrue(content() instanceof HomeFragment);
+        assertNull(dialog());
+        assertEquals(issued, server.lastOtp);
     }
 
     @Test public void mobileDialogRefusesEmptyShortUnacceptedNumbersAndWrongOtp() throws Exception {
@@ -152,18 +196,49 @@
         assertTrue(server.lastOtp.isEmpty());
 
         ask(d, "9876543210", true);
-        StandIn.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.edtOTPView) != null);
+        Dialog otp = otpDialog();
         // One more than the issued OTP, wrapped to stay within six digits: 123456 becomes 123457
         // and 999999 becomes 0.
         String wrong = String.valueOf((Integer.parseInt(server.lastOtp) + 1) % 1000000);
-        ((EditText) dialog().findViewById(R.id.edtOTPView)).setText(wrong);
-        dialog().findViewById(R.id.btnVerifyOTP).performClick();
+        verify(otp, wrong);
         StandIn.idle(300);
         assertEquals("Entered OTP not matched!", ShadowToast.getTextOfLatestToast());
         // A wrong OTP keeps the app on the splash and saves no number, which reads back as an
         // empty string.
         assertTrue(StandIn.top() instanceof SplashScreen);
         assertEquals("", new PrefManagerInstallTime(RuntimeEnvironment.getApplication()).getKeyMobileForSplash());
+
+        // With nothing saved the next start asks for the number again, and the right OTP then lets
+        // the user in.
+        leave();
+        ask(mobileDialog(), "9876543210", true);
+        verify(otpDialog(), server.lastOtp);
+        StandIn.idleUntil(() -> StandIn.top() instanceof MainActivity);
+        assertEquals("9876543210", new PrefManagerInstallTime(RuntimeEnvironment.getApplication()).getKeyMobileForSplash());
+    }
+
+    @Test public void leavingBeforeTheOtpIsTypedAsksTheNumberAgain() throws Exception {
+        // Left at the number dialog: the next start shows a new one, and no OTP has been issued.
+        Dialog first = mobileDialog();
+        leave();
+        Dialog second = mobileDialog();
+        assertTrue(second != first);
+        assertTrue(server.lastOtp.isEmpty());
+
+        // Left at the OTP dialog: a number that was only asked about is not saved.
+        ask(second, "9876543210", true);
+        otpDialog();
+        leave();
+        assertEquals("", new PrefManagerInstallTime(RuntimeEnvironment.getApplication()).getKeyMobileForSplash());
+
+        // Another number this time, so that the abandoned one cannot pass for the confirmed one.
+        ask(mobileDialog(), "9876543211", true);
+        verify(otpDialog(), server.lastOtp);
+        StandIn.idleUntil(() -> StandIn.top() instanceof MainActivity);
+        assertEquals("9876543211", new PrefManagerInstallTime(RuntimeEnvironment.getApplication()).getKeyMobileForSplash());
+        leave();
+        launchHome();
+        assertTrue(content() instanceof HomeFragment);
     }
 
     @Test public void mobileDialogComesBackWhenNoOtpCanBeAsked() throws Exception {
@@ -209,6 +284,14 @@
         dialog().findViewById(R.id.btn_update_download).performClick();
         assertEquals(PLAY, outside().getDataString());
         // After 2.5 s the app still sits on the splash, so the update dialog holds it there.
+        StandIn.idle(2500);
+        assertTrue(StandIn.top() instanceof SplashScreen);
+
+        // Opening the app again does not get past the dialog while the server's version is newer.
+        leave();
+        StandIn.startApp();
+        StandIn.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.txt_update_version) != null);
+        assertEquals("(68)", ((TextView) dialog().findViewById(R.id.txt_update_version)).getText().toString());
         StandIn.idle(2500);
         assertTrue(StandIn.top() instanceof SplashScreen);
     }
@@ -295,6 +378,11 @@
         a.findViewById(R.id.btnMore_bestselling).performClick();
         StandIn.idle(300);
         assertEquals("best_selling", content().getArguments().getString("bundleProductlisttype"));
+
+        // The login is kept as well: the next start lists the user's two products again.
+        leave();
+        RecyclerView kept = launchHome().findViewById(R.id.recycler_view_RecentlyViwed);
+        assertEquals(2, kept.getAdapter().getItemCount());
     }
 
     @Test public void choosingALanguageReloadsDrawerAndHomeTexts() throws Exception {
@@ -325,10 +413,11 @@
         assertNull(dialog());
 
         // The next start keeps the language: the drawer's own translations agree with the saved texts.
-        a.finish();
-        // Finishing the first MainActivity and running home again starts the app afresh from the
-        // launcher with the same saved preferences.
-        MainActivity again = home();
+        leave();
+        // launchHome starts the app afresh from the launcher and saves nothing beforehand, so the
+        // language can only come from what the first run left in the preferences.
+        MainActivity again = launchHome();
+        assertEquals("hi", new AdvisoryLanguagePrefManager(again).getSelectedLanguageCode());
         StandIn.idle(1000);
         assertEquals("होम", ((TextView) again.findViewById(R.id.txt_MenuHome)).getText().toString());
         assertEquals("मेरा खाता", ((TextView) again.findViewById(R.id.txt_MenuAccount)).getText().toString());
